The role list and the approval-group list are only tested on the happy path of a delete: the server accepts, the success toast appears and the list reloads. A refused delete, where the server answers code 200 with status 0 and a message, is not covered for either list. We want tests saying that such a refusal shows the server's message, does not reload the list and leaves the row in place. The saves already have this kind of check, and the deletes are the other write these lists make.

Today the two list tests, roleListShowsTheRolesAndDeletesOne and approveGroupListShowsTheGroupsAndDeletesOne, each tap a row's iv_delete icon and then click tv_sure in the confirmation. They then assert the id that goes out in del_role or del_team, wait for "删除成功", and wait for a second list request. Every one of those steps assumes the server accepted the delete. The file already treats "code 200, status 0" as a refusal in refusedSavesShowTheMessageAndKeepTheScreen, but only for role_submit and team_submit. Nothing checks what the lists do when the delete itself is refused.

The gap matters because a list that reloads, or drops the row, whenever any reply comes back would pass every current test. It would still tell the boss that nothing happened when a role still has staff or a group is still in use. The refusal path is also where "删除成功" could wrongly be shown for any code-200 reply, and the success test cannot catch that either.

I plan to add one test, refusedDeletesShowTheMessageAndKeepTheRows, next to the refused-saves test and built the same way. It calls api.reply for Company/del_role and Company/del_team before any screen opens, opens each list with open, waits for its row, and confirms the delete. Then it waits for the server's msg as the latest toast, requires that the list path was requested only once, and requires that the row text is still shown. It also asserts the role_id "5" and the id "9" that go out. That proves the refusal answered the delete the test meant, not some other request.

The "tap the icon, then click tv_sure" pair now appears in two places, so I am putting it in a small helper, confirmDelete(activity, text), beside the other helpers. It calls tap with R.id.iv_delete and then click with R.id.tv_sure. tap already idles the main looper, so the dialog is open when tv_sure is clicked. The two existing delete tests switch to it, and their comments change to say the helper confirms the delete. Their asserts stay as they are. A helper is better than copying the pair twice more, because a later change to the confirmation dialog then needs fixing in one place.

For the "no reload" check I write assertTrue(api.count(...) == 1) rather than assertEquals. The file only ever compares api.count with ==, so I don't rely on its exact return type. That keeps assertEquals from becoming ambiguous if count returns a boxed number. The count is read only after the refusal toast has been awaited. A reload would probably be issued from the same reply handler that shows the toast, so by then any reload request would already have been counted.

Here are two examples. With the default replies, confirming the delete of "仓库管理" sends role_id 5, toasts "删除成功", and api.count("Company/role") reaches 2. That is what the existing test pins, and it is unchanged. With del_role answering {"code":200,"status":0,"msg":"该角色下还有员工"}, the new test expects that toast, a count of exactly 1, and "仓库管理" still found on the screen. For groups, confirming "退货审批组" sends id 9. With del_team answering status 0 and "该审批组正在使用", the test expects that toast, one audteam request, and the row still shown.

One edge case is toast ordering. Both lists run in one test, and ShadowToast.getTextOfLatestToast reads only the newest toast. So I give the two refusals different messages, which means the group check cannot be satisfied by the role's leftover toast. Another is that find skips hidden views. If the list removed the row locally without reloading, assertNotNull(find(...)) would catch it.

Nothing outside this test class changes. The server rule, the screens and the request fields are used exactly as the other tests already use them. The existing delete tests keep every assertion they had, and they just reach the dialog through the shared helper.

@@ -81,10 +81,8 @@
         // checking at once.
         await(() -> find(list, "仓库管理") != null);
         assertNotNull(find(list, "简介：查看收款和提成"));
-        // The delete icon in that row opens a confirmation; its tv_sure sends del_role with that
-        // row's role_id, 5.
-        tap(list, "仓库管理", R.id.iv_delete);
-        click(list, R.id.tv_sure);
+        // Confirming the delete of that row sends del_role with the row's role_id, 5.
+        confirmDelete(list, "仓库管理");
         assertEquals("5", api.fields("Company/del_role").get("role_id"));
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second role request shows that the list reloaded after the delete.
@@ -201,9 +199,8 @@
         await(() -> find(list, "采购审批组") != null);
         assertNotNull(find(list, "用途：退货审批"));
         assertNotNull(find(list, "简介：审批客户退货"));
-        // The delete icon in that row, once confirmed, sends del_team with that group's id, 9.
-        tap(list, "退货审批组", R.id.iv_delete);
-        click(list, R.id.tv_sure);
+        // Confirming the delete of that row sends del_team with that group's id, 9.
+        confirmDelete(list, "退货审批组");
         assertEquals("9", api.fields("Company/del_team").get("id"));
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> api.count("Company/audteam") == 2);
@@ -357,6 +354,30 @@
         assertFalse(group.isFinishing());
     }
 
+    @Test
+    public void refusedDeletesShowTheMessageAndKeepTheRows() throws Exception {
+        // As with saves, status 0 with code 200 refuses the delete: each list is expected to show
+        // msg as a toast, keep the row and not reload.
+        api.reply("Company/del_role", "{\"code\":200,\"status\":0,\"msg\":\"该角色下还有员工\"}");
+        api.reply("Company/del_team", "{\"code\":200,\"status\":0,\"msg\":\"该审批组正在使用\"}");
+        PermissionAllotListActivity roles = open(PermissionAllotListActivity.class);
+        await(() -> find(roles, "仓库管理") != null);
+        confirmDelete(roles, "仓库管理");
+        assertEquals("5", api.fields("Company/del_role").get("role_id"));
+        await(() -> "该角色下还有员工".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the role request sent on opening; a refusal must not reload the list.
+        assertTrue(api.count("Company/role") == 1);
+        assertNotNull(find(roles, "仓库管理"));
+
+        ApproveGroupListActivity groups = open(ApproveGroupListActivity.class);
+        await(() -> find(groups, "退货审批组") != null);
+        confirmDelete(groups, "退货审批组");
+        assertEquals("9", api.fields("Company/del_team").get("id"));
+        await(() -> "该审批组正在使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(api.count("Company/audteam") == 1);
+        assertNotNull(find(groups, "退货审批组"));
+    }
+
     // ---- helpers ----
 
     /** Opens a screen the way the workbench code (StartActivityDepartment) does: no extras. */
@@ -408,6 +429,13 @@
             }
         }
         return null;
+    }
+
+    /** Deletes the list row holding the text: taps its iv_delete icon, then the dialog's tv_sure. */
+    private static void confirmDelete(Activity activity, String text) {
+        tap(activity, text, R.id.iv_delete);
+        // tap has idled the main looper, so the confirmation dialog is already open here.
+        click(activity, R.id.tv_sure);
     }
 
     /** The list row (a RecyclerView's child) that holds the view. */
